The rating trend in the profile's left column does not show what actually happened. For trends with more points than the chart has pixel columns, the line samples only some of the points, so a sharp spike or dip between samples is flattened to a pixel or two, even though the chart's scale was computed from that spike. The whole line is also one neutral colour, so you cannot see which stretches were gains and which were losses. Only the signed total beside it tells you that. The chart should reach the real highs and lows of long trends and colour rising stretches green and falling ones red. Short and flat trends should keep today's shape.

Today summary hands the trend to spark and draws the result with a single call to t.spark in LABEL. spark builds one y per column for the 97 columns from SPARK_X0 to SPARK_X1. Each y comes from linear interpolation between the two trend points around pos = i * (size - 1) / (n - 1). It then turns the ys into a top and a height per column, so that each column joins the one before it. The scale is taken from lo and hi, which are computed over every point in the list.

The mismatch is in how the two parts treat long trends. Once the trend has more than 97 points, pos moves by more than one point per column, and the points between two samples never reach the line. lo and hi still include them, though. A lone spike therefore fixes the top of the scale while the line stays near the bottom.

Here is a concrete case: 200 points, all 1200 except a 1300 at index 3. lo is 1200 and hi is 1300. Column 1 has pos = 199/96 ≈ 2.073, so it interpolates between index 2 and index 3. That gives v ≈ 1207.3 and y = round(119 − 13 × 7.3 / 100) = 118. Column 2 already sits at pos ≈ 4.146, between two 1200s. The spike that set the whole scale is drawn one pixel tall, and the chart's top at 106 is never reached.

For long trends the honest fix is to stop sampling and start covering. I split the points into 97 slices that do not overlap: slice i runs from i * size / n up to, but not including, (i + 1) * size / n. Because size is greater than n, every slice holds at least one point, and the last slice ends on the last point. Each column then spans from the y of its slice's highest value to the y of its lowest. In the example, column 1's slice is indices 2 and 3 (400/97 = 4). It spans 1300 to 1200, so its run goes from y 106 to 119, 14 pixels. The spike now reaches the top of the chart.

I keep interpolation when the trend has no more points than columns. There it never skips a point. With three points, column 48 still lands exactly on the middle value, and the last column still reads the last point. Using slices everywhere would turn short trends into stair steps of wide flat columns, which looks worse than the present line and changes what players already see.

Joining columns needs a small generalisation, because a column now has a range rather than a single y. I record, for each column, the y of its highest value and the y of its lowest. If the current column lies wholly below the previous one, its top is pulled up to just past the previous bottom. If it lies wholly above, its bottom is pulled down to just past the previous top. Overlapping ranges keep their own extent. When both ranges are single points this is exactly the present rule: prev 110 and y 114 still give top 111 and 4 lines, prev 114 and y 110 give top 110 and 4 lines, and equal values give one line. The first column compares with itself, so it keeps its own range. Short trends therefore get the same tops and lines as today.

For colour, each column also needs a value to compare against the one before it. Interpolated columns use v. Sliced columns use the last point of their slice, which is where that stretch of time ended. The move is the sign of the difference: 1, −1 or 0. Column 0 has nothing before it and would always come out 0, leaving a single LABEL pixel at the start of a red or green line. So it copies column 1, which exists because n is 97.

I considered colouring the whole line by the net change that summary already prints. That repeats the label next to it and tells the player nothing new. Colouring each column by its own direction is what actually shows where rating was gained or lost.

The Spark record gains a moves component. I keep a two-argument constructor that fills moves with zeros, so anything that builds a Spark from just tops and lines still compiles and gets a level, LABEL-coloured chart. Only this class seems to build one, but keeping that form costs nothing.

summary then walks the moves, groups neighbouring columns with the same move into a run, and calls t.spark once per run. Each call gets x0 shifted to SPARK_X0 plus the run's start and the matching slices of tops and lines, taken with Arrays.copyOfRange; that needs a java.util.Arrays import. This probably relies on t.spark drawing exactly as many columns as it is given, starting at x0, and that still has to be checked. The bottom argument stays SPARK_BOTTOM for every run. A noisy long trend can mean dozens of short runs, at most 97 calls, which is cheap for a canvas draw. A small moveColor helper maps a move to GREEN, RED or LABEL and sits next to resultColor, which follows the same pattern.

The y mapping moves into its own helper so both paths share it. I write the 13 as SPARK_BOTTOM − SPARK_TOP, which is the same value, so the scale is tied to the constants it already depended on. The flat case stays at SPARK_BOTTOM − 7, which is y 112. A flat trend, short or long, has every move at 0. It is drawn as one LABEL run covering all 97 columns, the same single call as today. I also name the column count once as SPARK_COLUMNS, so the doc comment and the code say the same thing.

Take [1200, 1180, 1250] as a second example. The tops and lines match today's. The net change is still +50 in green. Column 47 reads about 1180.42 and column 48 reads exactly 1180, so column 48 is still falling. Column 49 reads about 1181.46 and starts rising. Columns 0 to 48 therefore draw as one red run of 49 columns at x 8, and columns 49 to 96 as one green run of 48 columns starting at x 57.

Nothing else in the profile changes. The lock hints, the dash for trends shorter than two points and the position of the change label are all untouched. The spark still requires a non-empty list, and summary still only calls it with two or more points. The file's header note and the spark comments need rewording so they describe coloured runs and the slicing of long trends.

A test should pin down four things. First, the 200-point spike case gives column 1 a top of 106 and 14 lines. Second, the three-point trend gives the same tops and lines as before, and moves that are −1 up to column 48 and 1 from column 49. Third, a flat trend gives all zeros at y 112. Fourth, a 97-point trend still takes the interpolation path and lands on each point exactly.

@@ -4,12 +4,14 @@
  * summary and then draws the player's name, level, rank bar, up to three mode rows and up to three
  * recent matches. Helpers turn counts, timestamps, mode and arena ids and match results into
  * localized text and colours through GameMessages. Several items appear only when the viewer has
- * plus; other viewers get lock hints, and the match list is shaded over and not drawn.
+ * plus; other viewers get lock hints, and the match list is shaded over and not drawn. The
+ * rating trend is a sparkline coloured by direction, and long trends keep their highs and lows.
  */
 package pl.vellero.wdcz.games;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,7 @@
     static final TextColor LOCKED = TextColor.color(0xB0965C);
 
     static final int SPARK_X0 = 8, SPARK_X1 = 104, SPARK_TOP = 106, SPARK_BOTTOM = 119;
+    static final int SPARK_COLUMNS = SPARK_X1 - SPARK_X0 + 1;
 
     static final List<String> SKIN_ROWS = List.of(
             "helmet", "chest", "legs", "boots", "shield", "trail", "sword", "bow", "axe");
@@ -121,6 +124,14 @@
 
     static TextColor resultColor(double result) {
         return result >= 1 ? GREEN : result <= 0 ? RED : LABEL;
+    }
+
+    /**
+     * Colour of a sparkline column: green where the rating rises, red where it falls and the
+     * plain label colour where it holds level.
+     */
+    static TextColor moveColor(int move) {
+        return move > 0 ? GREEN : move < 0 ? RED : LABEL;
     }
 
     static TextColor tier(String rank) { return FactionDraw.tierColor(rank); }
@@ -155,7 +166,16 @@
         int d = trend.get(trend.size() - 1) - trend.get(0);
         t.tinyRight(105, 98, signed(d), d >= 0 ? GREEN : RED);
         Spark s = spark(trend);
-        t.spark(SPARK_X0, s.tops(), s.lines(), SPARK_BOTTOM, LABEL);
+        // Neighbouring columns that move the same way are drawn as one run in that direction's
+        // colour, so gains show green and losses red along the line; a flat trend is one run.
+        int[] moves = s.moves();
+        for (int start = 0; start < moves.length; ) {
+            int end = start + 1;
+            while (end < moves.length && moves[end] == moves[start]) end++;
+            t.spark(SPARK_X0 + start, Arrays.copyOfRange(s.tops(), start, end),
+                    Arrays.copyOfRange(s.lines(), start, end), SPARK_BOTTOM, moveColor(moves[start]));
+            start = end;
+        }
     }
 
     /**
@@ -176,44 +196,80 @@
 
     /**
      * One entry per pixel column starting at SPARK_X0: tops holds the highest y of the column's
-     * vertical run and lines holds its height in pixels.
-     */
-    record Spark(int[] tops, int[] lines) {}
-
-    /**
-     * Resamples the trend to the 97 columns from SPARK_X0 to SPARK_X1 and scales lo..hi onto y
-     * from SPARK_BOTTOM up to SPARK_TOP. The list must not be empty; summary only calls this with
+     * vertical run, lines holds its height in pixels and moves holds 1, -1 or 0 for a column
+     * whose value rose, fell or held level against the column before it. The two-argument form
+     * leaves every column level.
+     */
+    record Spark(int[] tops, int[] lines, int[] moves) {
+        Spark(int[] tops, int[] lines) { this(tops, lines, new int[tops.length]); }
+    }
+
+    /**
+     * Resamples the trend to the SPARK_COLUMNS columns from SPARK_X0 to SPARK_X1 and scales lo..hi
+     * onto y from SPARK_BOTTOM up to SPARK_TOP. A trend with no more points than columns is
+     * interpolated between neighbouring points; a longer one gives each column its own slice of
+     * points and spans that slice's lowest to highest value, so a spike between samples still
+     * reaches the edge of the chart. The list must not be empty; summary only calls this with
      * two or more points.
      */
     static Spark spark(List<Integer> trend) {
-        int n = SPARK_X1 - SPARK_X0 + 1;
+        int n = SPARK_COLUMNS, size = trend.size();
         int lo = trend.stream().mapToInt(Integer::intValue).min().orElse(0);
         int hi = trend.stream().mapToInt(Integer::intValue).max().orElse(0);
-        int[] ys = new int[n];
+        // peaks holds the y of each column's highest value and dips the y of its lowest; closes
+        // holds the value the column ends on, which decides its direction.
+        int[] peaks = new int[n], dips = new int[n];
+        double[] closes = new double[n];
         for (int i = 0; i < n; i++) {
-            // Linear interpolation between neighbouring points: with 3 points, column 48 lands at
-            // pos 1.0, exactly the middle value, and next is clamped so the last column reads the
-            // last point.
-            double pos = (double) i * (trend.size() - 1) / (n - 1);
-            int idx = (int) Math.floor(pos), next = Math.min(trend.size() - 1, idx + 1);
-            double v = trend.get(idx) + (trend.get(next) - trend.get(idx)) * (pos - idx);
-            // A flat trend would divide by zero, so it is drawn as a level line at y 112, halfway
-            // up.
-            ys[i] = hi == lo ? SPARK_BOTTOM - 7 : (int) Math.round(
-                    SPARK_BOTTOM - 13.0 * (v - lo) / (hi - lo));
-        }
-        int[] tops = new int[n], lines = new int[n];
-        // Each column's run stretches back to just past the previous column's y so consecutive
+            if (size <= n) {
+                // Linear interpolation between neighbouring points: with 3 points, column 48 lands
+                // at pos 1.0, exactly the middle value, and next is clamped so the last column
+                // reads the last point.
+                double pos = (double) i * (size - 1) / (n - 1);
+                int idx = (int) Math.floor(pos), next = Math.min(size - 1, idx + 1);
+                double v = trend.get(idx) + (trend.get(next) - trend.get(idx)) * (pos - idx);
+                peaks[i] = dips[i] = sparkY(v, lo, hi);
+                closes[i] = v;
+            } else {
+                // Slices split the points evenly without overlap; with more points than columns
+                // every slice holds at least one point, and the last slice ends on the last point.
+                int from = (int) ((long) i * size / n), to = (int) ((long) (i + 1) * size / n);
+                int min = trend.get(from), max = min;
+                for (int j = from + 1; j < to; j++) {
+                    min = Math.min(min, trend.get(j));
+                    max = Math.max(max, trend.get(j));
+                }
+                peaks[i] = sparkY(max, lo, hi);
+                dips[i] = sparkY(min, lo, hi);
+                closes[i] = trend.get(to - 1);
+            }
+        }
+        int[] tops = new int[n], lines = new int[n], moves = new int[n];
+        // Each column's run stretches back to just past the previous column's run so consecutive
         // columns join without gaps. A prev of 110 and y of 114 give top 111 and 4 lines; prev 114
-        // and y 110 give top 110 and 4 lines; equal values give 1 line.
+        // and y 110 give top 110 and 4 lines; equal values give 1 line. A run that already
+        // overlaps the previous column keeps its own extent.
         for (int i = 0; i < n; i++) {
-            int y = ys[i], prev = i == 0 ? y : ys[i - 1];
-            int top = y > prev ? prev + 1 : y;
-            int bottom = y < prev ? prev - 1 : y;
+            int prevTop = i == 0 ? peaks[i] : peaks[i - 1];
+            int prevBottom = i == 0 ? dips[i] : dips[i - 1];
+            int top = peaks[i] > prevBottom ? prevBottom + 1 : peaks[i];
+            int bottom = dips[i] < prevTop ? prevTop - 1 : dips[i];
             tops[i] = top;
             lines[i] = bottom - top + 1;
-        }
-        return new Spark(tops, lines);
+            moves[i] = i == 0 ? 0 : (int) Math.signum(closes[i] - closes[i - 1]);
+        }
+        // The first column has nothing before it, so it follows the second.
+        moves[0] = moves[1];
+        return new Spark(tops, lines, moves);
+    }
+
+    /**
+     * Maps a value onto the chart between SPARK_BOTTOM for lo and SPARK_TOP for hi. A flat trend
+     * would divide by zero, so it is drawn as a level line at y 112, halfway up.
+     */
+    static int sparkY(double v, int lo, int hi) {
+        return hi == lo ? SPARK_BOTTOM - 7 : (int) Math.round(
+                SPARK_BOTTOM - (SPARK_BOTTOM - SPARK_TOP) * (v - lo) / (hi - lo));
     }
 
     static void profile(FactionText t, ApiClient.GameProfile p, GameMessages m, boolean polish) {
